The today store can only leave out flex payment, onboarding or MLS tasks by turning off their feature flags, and those flags apply to everyone who reads them. A part of the app that cannot show one of these kinds has no way to ask for a list without it. When the older API answers, nothing is removed at all.

Let whoever builds the store name task kinds it must never return, whatever the flags say and whichever API answers. Assignees with no tasks left should then be dropped. Without such a choice, results must stay as they are.

The store takes two API providers and a `FeatureFlagClient`, and the flags are its only means of deciding which task kinds it keeps. When any of the three flags is on, `getTodayTasks` calls the newer API and filters each assignee according to the flags. When all three are off, it calls the deprecated API and hands back whatever `toDomain()` yields. Whoever constructs the store has no say in either case.

That is a gap, because a flag and a consumer's needs are different things. A flag says whether a feature is released, while a consumer may be unable to present a kind that is released. Turning off `MLS_ID_UPDATE_CARDS` to suit one such consumer would withdraw those cards from every other reader of the flag. The alternative today is for each consumer to filter the returned list itself and to remember to drop the emptied assignees as well.

I want the choice to sit in the constructor, as a set of excluded kinds that defaults to empty. `getTodayTasks` is an override, so an additional parameter there would mean changing `TodayRemoteStore` and probably its other users. The dependency injection module builds the store with three positional arguments. A fourth parameter with a default, placed last, leaves that call compiling and behaving as it does now.

The next question is what exclusion means for the choice of API. One tempting shortcut is to treat an excluded kind as if its flag were off, inside the three flag helpers. With only `FLEX_PAYMENT` on and flex payments excluded, that would silently move the request to the deprecated API. The two APIs may differ in more than these three kinds, so a display preference should not pick the endpoint. I keep that decision purely on the flags and apply exclusion to the converted result.

The shortcut has a second weakness. The deprecated branch does no filtering, so its result would carry an excluded kind straight through if that API ever returned one. I cannot tell from this code that it never does. Applying the exclusion after `toDomain()` in both branches makes the promise hold without relying on that assumption.

For the kinds I add a nested enum, `TaskKind`, with one entry for each of the three subtypes the flags already control. Its `matches` function holds the type check. A set of `KClass` values would also work, but it would accept any class, including ones that are not tasks, and it would need reflection-style checks. The enum limits the option to kinds this store already knows how to remove.

The flag filters contain the same three type checks inline. If I left them there and repeated them in the enum, the two definitions of, say, an MLS task could drift apart. So I add a small `without(kind)` extension on the assignee model and use it both for the flag filters and for the exclusion. It still copies the model with a filtered set of tasks, so the outcome of each flag filter is the same as before: `filterNot` with an `is` check keeps exactly what `filter` with `!is` keeps.

As an example on the newer path, take all three flags on and two assignees: the first has one flex payment and one MLS task, the second has only an MLS task. Under the present lines every flag filter passes the model through, so both assignees come back with all their tasks. With `TaskKind.MLS` excluded, the first comes back with only the flex payment, and the second is dropped because nothing is left. With an empty exclusion set, the result is the same as today's.

On the deprecated path, take all flags off and a response that converts to one assignee holding a `PAOnboarding` task and one assignee with no tasks. Today both are returned untouched. With `PA_ONBOARDING` excluded, the first loses its only task and both are dropped. With nothing excluded, both must still be returned, including the one that arrived empty.

That last case is why `withoutExcludedTasks` returns the list itself when the exclusion set is empty. Running the emptiness filter unconditionally would look harmless, but it would start dropping empty assignees on the deprecated path for the existing caller. Once an exclusion is configured, I accept that assignees who arrived empty are dropped too, since that matches what the newer path already does with its own emptiness filter. On the newer path the exclusion runs before the flag filters. The order does not affect which tasks survive, because each step only removes tasks, and assignees who are already gone need no further flag checks.

Some comments need care. The one on the deprecated branch says that its result is not filtered, which stops being true in general, so it has to say that the flags do not filter it but the excluded kinds are still removed. The file header says that the flags decide which kinds are kept, so it should mention the exclusion as well. The missing-body error stays in front of the new step in both branches, so a response without a body fails with the same message as before.

Tests should pin down both paths. With a kind excluded and its flag on, no task of that kind may appear, and an assignee who had nothing else must be absent. The newer API must still be the one called when the only enabled flag belongs to an excluded kind. With all flags off and a kind excluded, the deprecated API must be called and its result must be free of that kind. Finally, a store built with three arguments must return the deprecated result unchanged, empty assignees included, and each flag that is off must still remove only its own subtype.

@@ -2,7 +2,8 @@
  * Fetches the "today" task lists for a user from a remote web service and converts them to domain
  * models. It can also report a contact's flex status as unchanged. Three feature flags decide
  * which API is called for the task lists and which task kinds are kept. The flags are read from
- * the FeatureFlagClient on every call rather than cached.
+ * the FeatureFlagClient on every call rather than cached. Whoever builds the store can also
+ * exclude task kinds, which are then never returned, whatever the flags say.
  */
 package com.evnovo.today.data.repository.store.remote
 
@@ -24,6 +25,11 @@
     private val apiProvider: Provider<TodayApi>,
     private val deprecatedApiProvider: Provider<TodayApiDeprecatedV2>,
     private val featureFlagClient: FeatureFlagClient,
+    /**
+     * Task kinds that this store never returns, even if their flag is on. They have no influence
+     * on which API is called.
+     */
+    private val excludedTaskKinds: Set<TaskKind> = emptySet(),
 ) : TodayRemoteStore {
 
     /**
@@ -41,6 +47,8 @@
             api.getTodoTasks(userId)
                 .coTransformOrThrow {
                     (it.body() ?: error("No body in response")).toDomain()
+                        // Remove the kinds this store was told to exclude, whatever their FF says
+                        .withoutExcludedTasks()
                         // Remove the task item from the list if it was not enabled by FF
                         .map { assigneeTasksDomainModel ->
                             filterTodayAssigneeTasksDomainModelBasedOnFeatureFlag(assigneeTasksDomainModel)
@@ -49,10 +57,12 @@
                         .filter { it.tasks.isNotEmpty() }
                 }
         } else {
-            // This is used only when all three flags are off, and its result is not filtered. A
-            // missing body throws here as it does on the new path.
+            // This is used only when all three flags are off, and its result is not filtered by
+            // them. Excluded kinds are still removed. A missing body throws here as it does on the
+            // new path.
             deprecatedApi.getTodoTasks(userId).transformOrThrow {
                 (body() ?: error("No body in response")).toDomain()
+                    .withoutExcludedTasks()
             }
         }
     }
@@ -68,24 +78,37 @@
             if (isFlexPaymentsEnabled()) {
                 domainModel
             } else {
-                domainModel.copy(tasks = domainModel.tasks.filter { it !is TodayTaskDomainModel.FlexPayment }.toSet())
+                domainModel.without(TaskKind.FLEX_PAYMENT)
             }
 
         val onboardingModel =
             if (isOnboardingEnabled()) {
                 model
             } else {
-                model.copy(tasks = model.tasks.filter { it !is TodayTaskDomainModel.PAOnboarding }.toSet())
+                model.without(TaskKind.PA_ONBOARDING)
             }
 
         return if (isMlsIdUpdateEnabled()) {
             onboardingModel
         } else {
-            onboardingModel.copy(
-                tasks = onboardingModel.tasks.filter { it !is TodayTaskDomainModel.MlsTaskDomainModel }.toSet()
-            )
+            onboardingModel.without(TaskKind.MLS)
         }
     }
+
+    /**
+     * Removes the excluded kinds and then every assignee without tasks. If nothing is excluded,
+     * the list is returned as it is, so an assignee who arrived without tasks is kept.
+     */
+    private fun List<TodayAssigneeTasksDomainModel>.withoutExcludedTasks(): List<TodayAssigneeTasksDomainModel> {
+        if (excludedTaskKinds.isEmpty()) return this
+
+        return map { assigneeTasksDomainModel ->
+            excludedTaskKinds.fold(assigneeTasksDomainModel) { remaining, kind -> remaining.without(kind) }
+        }.filter { it.tasks.isNotEmpty() }
+    }
+
+    private fun TodayAssigneeTasksDomainModel.without(kind: TaskKind): TodayAssigneeTasksDomainModel =
+        copy(tasks = tasks.filterNot { kind.matches(it) }.toSet())
 
     override fun submitFlexStatusUnchanged(
         userId: Long,
@@ -109,4 +132,21 @@
 
     private suspend fun isOnboardingEnabled(): Boolean =
         featureFlagClient.getFeatureFlag(FeatureFlag.ONBOARDING_CARDS).isEnabled()
+
+    /**
+     * The task kinds that this store can leave out, either because their flag is off or because
+     * they are excluded.
+     */
+    enum class TaskKind {
+        FLEX_PAYMENT,
+        PA_ONBOARDING,
+        MLS;
+
+        fun matches(task: TodayTaskDomainModel): Boolean =
+            when (this) {
+                FLEX_PAYMENT -> task is TodayTaskDomainModel.FlexPayment
+                PA_ONBOARDING -> task is TodayTaskDomainModel.PAOnboarding
+                MLS -> task is TodayTaskDomainModel.MlsTaskDomainModel
+            }
+    }
 }
